A page shown in the in-app web screens can open other pages, reload itself or switch tabs, but it has no way to close itself. Once it finishes a flow, such as a task page or a result page, the user has to press back. Pages should be able to ask the native side to close the screen they run in. The home screen must never close this way, because that would leave the app.

The bridge gives JavaScript four actions: `openInnerWeb`, `openWebModuleWithType`, `reloadPage` and `switchTab`. Each is marked `@JavascriptInterface` and passes its work through `runOnActivity`. That helper looks up the weakly held Activity, posts to the UI thread, and drops the action if the Activity is gone or `isFinishing()`. None of the four closes the current screen. A web page that has finished its job cannot dismiss itself. Since `openWebPage` starts a new Activity for every page it opens, a flow can stack several web screens, and all of them must be backed out by hand.

I want one more JavaScript-callable method that finishes the hosting Activity. It fits the existing pattern, so it goes through `runOnActivity` like the others. That gives it the UI-thread hop and the liveness checks for free. Because the action runs only while `!activity.isFinishing()`, a page that calls it twice in quick succession does not finish the Activity a second time. The second task is simply dropped. I prefer calling `activity.finish()` over simulating a back press. A back press would first go through whatever back handling the host or its WebView has, so it might only navigate the WebView history instead of closing the screen.

The dangerous case is the home screen. `WebViewFragment` builds the bridge with `getActivity()`, and in the tabbed home that Activity is `SplashHomeActivity`. Finishing it from a tab's web page would close the whole app. So the new method checks the same `instanceof SplashHomeActivity` test that `reloadFromActivity` and `switchTab` already use. For that host it returns without doing anything. This matches how `switchTab` silently ignores hosts it does not handle. A toast would be noise here, since the page has no way to know which kind of host it runs in. `WebViewActivity` and `WebPageActivity` build the bridge with the one-argument constructor and are stand-alone screens, so finishing them is exactly what the page wants.

Two examples. Say a page inside `WebViewActivity`, opened through `openInnerWeb(url, cfg)`, calls the new method. Today nothing of that name exists on the bridge, so the page cannot close itself. Afterwards the task runs on the UI thread, the host is not `SplashHomeActivity`, and `finish()` closes the screen. Now say the same call comes from a tab page in `SplashHomeActivity`. Afterwards the task returns at the `instanceof` check and the home screen stays open. If the Activity has already been collected, `runOnActivity` returns before posting anything, as it does now.

No existing method or caller changes, and the constructors stay as they are. The class header comment lists what the bridge lets a page do, so it has to mention closing, including that the home screen refuses it. A test should pin three things. Calling the method on a plain host Activity finishes it. Calling it on a `SplashHomeActivity` leaves it running. Calling it after the host is finishing does not trigger another `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods that let a WebView open inner web pages or other modules,
- * reload its page or switch tabs in the hosting screen. The host Activity and the optional
+ * reload its page, switch tabs in the hosting screen or close the screen it runs in (the tabbed
+ * home screen is never closed this way). The host Activity and the optional
  * Fragment are held weakly. Every action goes through runOnActivity, which moves it to the UI
  * thread and drops it once the Activity is gone or finishing; this is needed because WebView calls
  * JavascriptInterface methods off the UI thread.
@@ -148,6 +149,23 @@
                         SplashHomeActivity homeActivity = (SplashHomeActivity) activity;
                         homeActivity.openSpecialPage(page);
                     }
+                });
+    }
+
+    /**
+     * 关闭承载 WebView 的页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(
+                activity -> {
+                    // The home screen hosts the tabs, so finishing it would leave the app; there
+                    // the request is ignored without any message, as switchTab does for other
+                    // hosts.
+                    if (activity instanceof SplashHomeActivity) {
+                        return;
+                    }
+                    activity.finish();
                 });
     }
 
